The My page test helper can open only the first scoring record and the first recorded song, and remove only the first play from the history. A test that saves recordings of several songs therefore never sees the detail of the second one. Tests should be able to choose which row to open or remove, counted from 0, get the opened scoring record's detail back as they already do for a recording, and return to the page to open another row. Details of different rows must not overwrite each other's saved screens. Calls that choose no row keep opening the first, under today's screen names.

The row is fixed in all three actions. `openScoringRecordDetail` takes `rows(...)[0]` of the scoring record list, `openRecordingDetail` takes `rows(...)[0]` of the recording list, and `removeFirstPlay` takes the first row that has a `music_list_item_menu`. None of them accepts a position, so a test that needs the second row has to repeat the waiting and saving itself.

The gap is plainest in `openRecordingDetail`. Its parameter is `vararg saved: RecInfo`, so a caller can put recordings of several songs into the local store, yet only the top row is ever opened. If a click on the second row opened the wrong song, no test going through this helper could notice.

I want a `position` parameter with a default of 0 on the two detail functions. `MyPageTest` calls `openRecordingDetail(*saved)` and uses the returned fragment, and that call must compile and behave as it does today. Because `position` comes after a vararg, Kotlin requires it to be named, as in `openRecordingDetail(a, b, position = 1)`. That also keeps it from being mistaken for one of the saved items.

Replacing `[0]` with `[position]` would be the smallest step, but it is fragile. Today `openRecordingDetail` waits for `itemCount > 0` and for `view_progress_compat` not to be shown, whichever row is wanted. If one of two rows has arrived when that holds, index 0 is safe while index 1 throws an `IndexOutOfBoundsException` that says nothing about which list was short. The condition therefore has to become `itemCount > position`, and fetching the row should itself be a wait.

So I add one private helper, `rowAt`, which asks `rows(list)` repeatedly inside `screens.waitFor` until the wanted row exists. It uses the same captured variable pattern that the history menu wait already uses. Its description contains the position, so a row that never comes is reported as, for example, "the scoring record at 1" instead of as a bare index error.

The history needs one more thing. `removeFirstPlay` already looks for a row containing the menu, which suggests that the list probably holds other kinds of rows too. A raw list index would then be wrong for a play, so `rowAt` takes a filter and counts only the rows it accepts. For example, with a row without a menu followed by plays A and B, position 0 means A and position 1 means B. The present code finds A and has no way to ask for B.

In `removePlay` the order of two steps matters. Today `count` is read from the adapter before the row is looked up, which is fine when nothing waits in between. Once the lookup can wait, the list may grow meanwhile, say from 1 item to 3. Removing one play would leave 2, which is never below the old count of 1, and the wait for the removal would never succeed. I therefore read `count` after `rowAt` returns and just before the menu is clicked.

I keep `removeFirstPlay(list)` and let it call `removePlay(list, 0)`. Its name still says what it does, and the full journey can go on calling it. Giving a function called `removeFirstPlay` a position parameter would make its name false.

Saved screens need attention as well. The detail functions save under the fixed names "mypage-scoring-record-detail" and "mypage-recording-detail", so opening two rows in one test would most likely leave only the last picture. A small `numbered` function keeps the plain name for position 0 and appends the human row number otherwise: position 1 gives "mypage-recording-detail-2". The screen saved after a removal follows the same rule. The recordings page itself keeps the name "mypage-recordings-standard", since it shows the list and not a particular row.

Visiting a second row also requires a way back. The journey currently does this inline, pressing back and waiting until `MyPageFragment` and `page(0)` both have a view. I move this into `backToPage(position)`, which waits on the same two conditions for any page and returns that page's view. With position 0 the check is as strict as before; only the wait's description changes, from "its first page again" to "the page at 0 again". For the recordings page it relies on the pager coming back to that tab, which it probably does but which the first test to use it should confirm.

`openScoringRecordDetail` returns nothing today, whereas `openRecordingDetail` returns its fragment. Once a caller can choose a record, it needs to look at what opened, or it cannot tell whether the right one did. I make it return the `MyPageScoringRecordDetailFragment` it has waited for. The journey ignores the result, so its call stays as it is.

Take two saved recordings, a and b, of different songs. Today `openRecordingDetail(a, b)` waits for at least one item, clicks row 0 and saves "mypage-recording-detail", and b is never opened. Afterwards that same call does exactly this. `openRecordingDetail(a, b, position = 1)` waits until the list has at least two items, clicks the second row and saves "mypage-recording-detail-2". To see both, a test opens the first, calls `backToPage(2)` and then `openRecordingDetail(position = 1)` with nothing further to save, so the same recordings are not inserted twice.

Positions count rows of the page, not the arguments passed in `saved`. If two saved recordings belong to the same song and the page groups them into one row, position 1 does not exist and the wait for the page's contents fails. I state this in the comment, because the parameter sits next to `saved` and invites the wrong reading. A negative position is not treated specially: `getOrNull` returns null for it, so the row is simply never found.

A test should pin down that position 1 opens the second listed song, by comparing the returned fragment's `recordingDataList` with the recording saved for it, and that leaving out the position still opens the first. For the history, it should remove the second of two plays and check that the first remains. If one test removes two plays in a row, it should also check that the first `HistoryMenuDialog` has gone before the second is looked up, because the lookup takes the first dialog it finds.

@@ -57,6 +57,16 @@
         return myPage()
     }
 
+    /**
+     * Back from a detail to the My page screen it was opened from: waits until the page at [position]
+     * has its view again, so that another of its rows can be opened.
+     */
+    fun backToPage(position: Int): View {
+        main.onBackPressedDispatcher.onBackPressed()
+        screens.waitFor("the page at $position again") { (run.shownFragment(main) as? MyPageFragment)?.view != null && page(position)?.view != null }
+        return page(position)!!.requireView()
+    }
+
     /** Taps the tab at [position], waits until [loaded] holds for its page's view, saves it as [name]. */
     fun selectTab(position: Int, name: String, loaded: (View) -> Boolean = { true }): View {
         val tabs = myPage().requireView().findViewById<TabLayout>(R.id.tab_layout)
@@ -74,42 +84,76 @@
         return page(position)!!.requireView()
     }
 
+    /**
+     * The row at [position], from 0, among the rows of [list] that [counted] accepts. It is waited
+     * for, as the list may still be loading; [what] names it when it never comes.
+     */
+    private fun rowAt(list: RecyclerView, position: Int, what: String, counted: (View) -> Boolean = { true }): View {
+        var row: View? = null
+        screens.waitFor("$what at $position") {
+            row = rows(list).filter(counted).getOrNull(position)
+            row != null
+        }
+        return row!!
+    }
+
+    /**
+     * The name the screen of the row at [position] is saved as: [name] itself for the first row,
+     * with the row's number after it for the others, so that none overwrites another.
+     */
+    private fun numbered(name: String, position: Int) = if (position == 0) name else "$name-${position + 1}"
+
     /** Rows shown by [list], laid out at the screen's width. */
     fun rows(list: RecyclerView): List<View> {
         list.measure(View.MeasureSpec.makeMeasureSpec(main.window.decorView.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
         return (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
     }
 
-    /** The scoring records page's first row: the record's detail, saved once its past scores show. */
-    fun openScoringRecordDetail() {
-        rows(page(0)!!.requireView().findViewById(R.id.my_page_scoring_record_list))[0].performClick()
-        screens.waitFor("the record's past scores") { (run.shownFragment(main) as? MyPageScoringRecordDetailFragment)?.items?.isNotEmpty() == true }
-        screens.save(main, "mypage-scoring-record-detail")
+    /**
+     * The scoring records page's row at [position], the first by default: the record's detail,
+     * saved once its past scores show.
+     */
+    fun openScoringRecordDetail(position: Int = 0): MyPageScoringRecordDetailFragment {
+        rowAt(page(0)!!.requireView().findViewById(R.id.my_page_scoring_record_list), position, "the scoring record").performClick()
+        val detail = { run.shownFragment(main) as? MyPageScoringRecordDetailFragment }
+        screens.waitFor("the record's past scores") { detail()?.items?.isNotEmpty() == true }
+        screens.save(main, numbered("mypage-scoring-record-detail", position))
+        return detail()!!
     }
 
     /**
      * On Standard (which the calling test sets: billing answers unpaid), the recordings page lists [saved],
-     * put into the local store as the score result's save does; its first row opens that song's
-     * recordings, saved once they show.
+     * put into the local store as the score result's save does; its row at [position], the first by
+     * default, opens that song's recordings, saved once they show. Positions count the page's rows,
+     * not the items of [saved]. For another row of the same recordings, go [backToPage] and call
+     * this again without [saved].
      */
-    fun openRecordingDetail(vararg saved: RecInfo): RecordingDetailFragment {
+    fun openRecordingDetail(vararg saved: RecInfo, position: Int = 0): RecordingDetailFragment {
         kotlin.concurrent.thread { saved.forEach(JoysoundPlusApp.database.getDao()::insert) }.join()
         val page = selectTab(2, "mypage-recordings-standard") {
-            it.findViewById<RecyclerView>(R.id.my_page_recording_list).adapter!!.itemCount > 0 && !it.findViewById<View>(R.id.view_progress_compat).isShown
+            it.findViewById<RecyclerView>(R.id.my_page_recording_list).adapter!!.itemCount > position && !it.findViewById<View>(R.id.view_progress_compat).isShown
         }
-        rows(page.findViewById(R.id.my_page_recording_list))[0].performClick()
+        rowAt(page.findViewById(R.id.my_page_recording_list), position, "the recorded song").performClick()
         val detail = { run.shownFragment(main) as? RecordingDetailFragment }
         screens.waitFor("the song's recordings") { detail()?.recordingDataList?.isNotEmpty() == true }
         // The progress overlay stays up for at least 500 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        screens.save(main, "mypage-recording-detail")
+        screens.save(main, numbered("mypage-recording-detail", position))
         return detail()!!
     }
 
-    /** The first play's row menu and its remove entry; waits until the play's row is gone. */
-    fun removeFirstPlay(list: RecyclerView) {
+    /** The first play removed by its row menu, as [removePlay] does. */
+    fun removeFirstPlay(list: RecyclerView) = removePlay(list, 0)
+
+    /**
+     * The row menu of the play at [position] and its remove entry; waits until the play's row is gone.
+     * Only rows with a menu are plays, so only they count for [position].
+     */
+    fun removePlay(list: RecyclerView, position: Int) {
+        val row = rowAt(list, position, "the play") { it.findViewById<View>(R.id.music_list_item_menu) != null }
+        // Counted only now: the list may have grown while the row was waited for.
         val count = list.adapter!!.itemCount
-        rows(list).first { it.findViewById<View>(R.id.music_list_item_menu) != null }.findViewById<View>(R.id.music_list_item_menu).performClick()
+        row.findViewById<View>(R.id.music_list_item_menu).performClick()
         var menu: app.playlist.HistoryMenuDialog? = null
         screens.waitFor("the history menu") {
             menu = main.supportFragmentManager.fragments.filterIsInstance<app.playlist.HistoryMenuDialog>().firstOrNull()
@@ -117,7 +161,7 @@
         }
         menu!!.requireView().findViewById<View>(R.id.history_menu_item_remove).performClick()
         screens.waitFor("the play's removal") { list.adapter!!.itemCount < count }
-        screens.save(main, "mypage-history-removed")
+        screens.save(main, numbered("mypage-history-removed", position))
         val left = runBlocking { JoysoundPlusApp.instance!!.userRepository.fetchSongsPlayHistories(1) as app.model.SuccessResult }.data
         println("Plays left on the server: " + (left as jp.co.renbezo.karaokejoysound.entity.SongsPlayHistories).data.map { it.selSongNo })
     }
@@ -132,8 +176,7 @@
         screens.waitFor("the scoring records") { (page(0) as ScoringRecordFragment).records.isNotEmpty() }
         screens.save(main, "mypage-scoring-records")
         openScoringRecordDetail()
-        main.onBackPressedDispatcher.onBackPressed()
-        screens.waitFor("its first page again") { (run.shownFragment(main) as? MyPageFragment)?.view != null && page(0)?.view != null }
+        backToPage(0)
         val history = selectTab(1, "mypage-history") { it.findViewById<RecyclerView>(R.id.my_page_history_list).adapter!!.itemCount > 0 }
         removeFirstPlay(history.findViewById(R.id.my_page_history_list))
         selectTab(2, "mypage-recordings") { it.findViewById<View>(R.id.view_free_plan_cover).visibility == View.VISIBLE }
